The tests for shares under "From others" only ever work with a single share called "Recipes". The shared navigation steps wait for that name and tap that row, so no test can have two shares listed side by side. If the list showed the wrong owner on a row, opened the wrong share, or put a new folder at the wrong owner, nothing here would notice. Please cover a user who has writable folder shares from two different accounts: each row names its own owner, each share opens its own files, and a folder made in one stays out of the other.

The navigation to the "From others" tab and the tap that opens a share sit in two helpers, openFromOthers and openShare. Both carry the literal "Recipes": the first waits until a row with that text exists, the second clicks the row with that text. The comment above the wait says as much, that every caller's share must be named "Recipes", and the header comment repeats it. So the restriction is known, but it also limits what the tests can express.

What it rules out is any scenario with more than one share. Each of the three callers sets up one account, "recipes-owner", connects its one folder and goes on from there. With a single row in the list, several mistakes would look exactly like correct behaviour: a row bound to another item's owner, a tap that always opens the first entry, or a guest session that keeps talking to the previous share. Those are the faults a list of shares is prone to, and they only show when a second share stands beside the first.

Take a concrete case. Two accounts, "recipes-owner" and "journeys-owner", share the folders "Recipes" and "Journeys". Under the present lines openFromOthers returns as soon as the "Recipes" row is there and says nothing about "Journeys". openShare then clicks "Recipes", and a second call clicks "Recipes" again. There is no way to reach "Journeys" through the helper at all, so a test would have to repeat the row lookup and the building of the activity from the started intent.

With the names passed in, openFromOthers("Recipes", "Journeys") returns only once both rows have been found, and openShare(others, "Journeys") clicks the row with that text. For the existing callers the argument is "Recipes", so the wait and the click are made with the same string as today. Their own checks keep their expectations: the owner text is still compared with "recipes-owner", and the share with the PIN is still opened from the same row.

I considered leaving the two helpers alone and adding overloads that take a name, with the old forms delegating to "Recipes". That would save touching the callers, but it keeps a hidden default that a reader has to look up to understand which share a test opens. The helpers are private, so nobody outside is affected by a changed signature, and there are only three call sites for each. Spelling the name out at the call puts it next to the putFolder call that created it, which I find easier to follow.

For openFromOthers I take a variable number of names rather than a list, because the common call has exactly one and should stay short. The wait runs once per name. I prefer that to one combined condition, since a missing row then stops the test on the wait for that particular share. The loop variable is not reassigned, so the lambda can capture it. Calling the helper with no names would compile and wait for no row; that is a sensible meaning for "just open the tab", and no caller does it.

The owner lookup is the third piece. The existing assertion finds the row, finds its owner view, casts it and reads the text, all inside one assertEquals. The new scenario needs the same thing for two rows, so I move the lookup into a small helper that takes the share's name. The existing test then uses it too and still compares the same text from the same view. The comment about the owner column stays with the assertion.

The new test itself sets up the two accounts in the same way as the others do, one after the other, each with one file: "Soup.txt" in "Recipes" and "Coast.txt" in "Journeys". Both links are writable and have no PIN, so no dialog stands between the tap and the files. The file names differ on purpose. If both folders held a file with the same name, opening the wrong share could pass.

After checking both owner texts, it opens "Recipes", waits for "Soup.txt" and asserts that "Coast.txt" has no row. It finishes that screen and opens "Journeys" from the same list, with the same pair of checks reversed. Going through the two in sequence matters more than opening each in a test of its own, because state left over from the first share is precisely what could leak into the second. The absence checks come after the wait for the expected file, so they do not pass merely because the list is still empty. They need assertNull, which has to be imported.

Reading is only half of it, so the test also writes. It makes a folder "Islands" from the menu of the second share, waits for its row, and then looks at both owners on the server. "Journeys" must hold "Coast.txt" and "Islands", while "Recipes" must still hold just "Soup.txt". Checking only the screen would not be enough, since a folder created at the wrong owner could probably still appear in the visible list for a moment. I wait for the menu item before clicking it because the menu probably depends on the share's permissions having loaded.

There are a few things to confirm when it is run. The cloud stand-in has to accept a second account and a second connected share; its account and connectShare methods both take the account's name, so that is probably how they are meant to be used. Both rows must also be laid out for the row lookup to find them, which should hold for a list this short. The expected child names are in the order in which they are created and also alphabetical, so the comparison does not depend on which of the two the server uses.

Finally, the comments have to follow. The header's remark that openFromOthers expects "Recipes" becomes false, as do the note above the wait and the helper's own description, so all three now speak of the names passed in. No existing check is dropped or weakened. What the change should pin down is simple: with two shares connected, the owner, the files and the writes all belong to the row that was tapped.

@@ -6,7 +6,7 @@
  * previous one started, idles the main looper so posted work and dialogs run, and hands
  * start.await a condition on the views or the server. The helpers openFromOthers, openShare,
  * pickAction, enterName and enterPin hold the navigation that several tests repeat; openFromOthers
- * expects a share named "Recipes".
+ * waits for the row of every share named to it, and openShare taps the row of the one named.
  */
 package com.meltarix.portal.android.onlinestorage.shares;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -252,11 +253,10 @@
         owner.putFile(recipes, "Soup.txt", "Leek soup".getBytes());
         server.connectShare("recipes-owner", owner.shareByLink(recipes, true, null));
 
-        ExternalSharesFragment others = openFromOthers();
+        ExternalSharesFragment others = openFromOthers("Recipes");
         // The owner column shows the sharing account's name.
-        assertEquals("recipes-owner", ((TextView) ViewTexts.row(others.requireView().findViewById(R.id.recycler_view), "Recipes")
-                .findViewById(R.id.owner)).getText().toString());
-        ExternalShareActivity share = openShare(others);
+        assertEquals("recipes-owner", ownerShown(others, "Recipes"));
+        ExternalShareActivity share = openShare(others, "Recipes");
         RecyclerView files = share.findViewById(R.id.list);
         start.await(() -> ViewTexts.row(files, "Soup.txt") != null);
 
@@ -304,8 +304,8 @@
         // PIN dialog.
         server.connectShare("recipes-owner", owner.shareByLink(recipes, false, "1234"));
 
-        ExternalSharesFragment others = openFromOthers();
-        ExternalShareActivity share = openShare(others);
+        ExternalSharesFragment others = openFromOthers("Recipes");
+        ExternalShareActivity share = openShare(others, "Recipes");
         Fragment shareFragment = share.getSupportFragmentManager().findFragmentById(R.id.container);
         DialogFragment[] pin = new DialogFragment[1];
         // The PIN dialog is a child fragment of the share's fragment, found by its tag once it has
@@ -344,7 +344,7 @@
         owner.putFile(recipes, "Soup.txt", "Leek soup".getBytes());
         owner.putFile(recipes, "Cake.txt", "Flour".getBytes());
         server.connectShare("recipes-owner", owner.shareByLink(recipes, true, null));
-        ExternalShareActivity share = openShare(openFromOthers());
+        ExternalShareActivity share = openShare(openFromOthers("Recipes"), "Recipes");
         RecyclerView files = share.findViewById(R.id.list);
         start.await(() -> ViewTexts.row(files, "Cake.txt") != null);
 
@@ -381,8 +381,46 @@
         assertArrayEquals("Sage".getBytes(), owner.content(recipes, "Notes.txt"));
     }
 
-    /** Launcher → the cloud tab → the drawer's "Shares" → the tab "From others", which lists the share "Recipes". */
-    private ExternalSharesFragment openFromOthers() {
+    @Test
+    public void sharesOfTwoOwnersOpenTheirOwnFilesAndTakeTheirOwnNewFolders() throws Exception {
+        // Two accounts each share one writable folder; the file names differ, so a mix-up of the
+        // shares shows in the files listed.
+        CloudServer cook = server.account("recipes-owner");
+        String recipes = cook.putFolder(CloudServer.ROOT, "Recipes");
+        cook.putFile(recipes, "Soup.txt", "Leek soup".getBytes());
+        server.connectShare("recipes-owner", cook.shareByLink(recipes, true, null));
+        CloudServer traveller = server.account("journeys-owner");
+        String journeys = traveller.putFolder(CloudServer.ROOT, "Journeys");
+        traveller.putFile(journeys, "Coast.txt", "Cliffs".getBytes());
+        server.connectShare("journeys-owner", traveller.shareByLink(journeys, true, null));
+
+        // each row names the account that shared it
+        ExternalSharesFragment others = openFromOthers("Recipes", "Journeys");
+        assertEquals("recipes-owner", ownerShown(others, "Recipes"));
+        assertEquals("journeys-owner", ownerShown(others, "Journeys"));
+
+        // the one share opens with its own file only, then the other from the same list
+        ExternalShareActivity first = openShare(others, "Recipes");
+        RecyclerView recipeFiles = first.findViewById(R.id.list);
+        start.await(() -> ViewTexts.row(recipeFiles, "Soup.txt") != null);
+        assertNull(ViewTexts.row(recipeFiles, "Coast.txt"));
+        first.finish();
+        ExternalShareActivity second = openShare(others, "Journeys");
+        RecyclerView journeyFiles = second.findViewById(R.id.list);
+        start.await(() -> ViewTexts.row(journeyFiles, "Coast.txt") != null);
+        assertNull(ViewTexts.row(journeyFiles, "Soup.txt"));
+
+        // a folder made in the second share goes to its owner and leaves the first one's files alone
+        start.await(() -> ((Toolbar) second.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_new_folder) != null);
+        shadowOf(second).clickMenuItem(R.id.menu_new_folder);
+        enterName("Islands");
+        start.await(() -> ViewTexts.row(journeyFiles, "Islands") != null);
+        assertEquals(Arrays.asList("Coast.txt", "Islands"), traveller.childNames(journeys));
+        assertEquals(Arrays.asList("Soup.txt"), cook.childNames(recipes));
+    }
+
+    /** Launcher → the cloud tab → the drawer's "Shares" → the tab "From others", which lists the shares with these names. */
+    private ExternalSharesFragment openFromOthers(String... names) {
         SmartDriveFragment cloudTab = start.openCloudTab();
         cloudTab.requireActivity().findViewById(R.id.drawer_item_shares).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -395,14 +433,22 @@
         // The tab's fragment is found among the shares fragment's children by its type.
         ExternalSharesFragment others = (ExternalSharesFragment) cloudTab.getCurrentActiveFragment().getChildFragmentManager()
                 .getFragments().stream().filter(tab -> tab instanceof ExternalSharesFragment).findFirst().get();
-        // Every caller's share must be named "Recipes", since this wait looks for that row.
-        start.await(() -> ViewTexts.row(others.requireView().findViewById(R.id.recycler_view), "Recipes") != null);
+        // Each share is awaited by itself, so a missing row stops the test at its own name.
+        for (String name : names) {
+            start.await(() -> ViewTexts.row(others.requireView().findViewById(R.id.recycler_view), name) != null);
+        }
         return others;
     }
 
-    /** A tap on the share's row opens it. */
-    private static ExternalShareActivity openShare(ExternalSharesFragment others) {
-        ViewTexts.row(others.requireView().findViewById(R.id.recycler_view), "Recipes").performClick();
+    /** The owner that the row of the share with this name shows. */
+    private static String ownerShown(ExternalSharesFragment others, String name) {
+        return ((TextView) ViewTexts.row(others.requireView().findViewById(R.id.recycler_view), name)
+                .findViewById(R.id.owner)).getText().toString();
+    }
+
+    /** A tap on the row of the share with this name opens it. */
+    private static ExternalShareActivity openShare(ExternalSharesFragment others, String name) {
+        ViewTexts.row(others.requireView().findViewById(R.id.recycler_view), name).performClick();
         // The share activity is built from the intent the list's activity started when the row was
         // tapped.
         return Robolectric.buildActivity(ExternalShareActivity.class,
